The flip renderer never frees GL textures while it runs. Every page that moves away from the current one puts its texture into the reuse pool, and that pool only ever grows. It keeps textures of the old page size after a resize, which no page will fit again, and it keeps everything after the renderer is released. On long magazines or after rotation, GPU memory keeps climbing.

The renderer should cap the spare textures at the number the transition asks for. It should drop spares that no longer fit after a size change. Once released, it should give back every texture it holds. All deletion must happen on the GL thread.

Today the only path a texture takes out of a page is `releasePage`. It wraps the page's id, width and height in a `Texture`, appends it to `recycledTextures`, and zeroes `page.textureIds[0]`. `step()` calls it for every page whose `rendered` flag is set. Pages that other code decides to drop probably go the same way. Nothing in the renderer ever calls `glDeleteTextures`, and nothing ever takes an entry out of `recycledTextures` except the two `clear()` calls. Those sit in `pause()` and `onSurfaceCreated`, which run when the context, and every texture in it, is gone anyway. So while the surface lives, the pool is a one-way street. Whatever a page gives back stays allocated on the GPU until the surface is torn down.

SinglePage reuses the pool by walking `recycledTextures` from the last index down and looking at each entry. It probably takes one whose size matches its own. That reuse keeps the pool from growing when the pages all have one size and the user flips back and forth. It does nothing against three other cases. In the first, many pages are released in a row, for instance on a fast fling through a long section. In the second, the view changes size: FlipTransitionBase sets `renderer.sizeChanged = true` and `onSurfaceChanged` resets it, but the spare textures in the pool keep the old dimensions. In the third, the renderer is released, and the pool plus every page texture simply stays allocated.

Here is a concrete case. Take `desiredTextureCount` = 3 and five pages that move out of range. `step()` releases all five, and `recycledTextures` ends with five entries. With the new lines, each `releasePage` trims the pool back to three by removing index 0, the oldest entry. After the fifth release the pool holds the three most recent textures. The two oldest ids wait in a deletion queue, and the next `onDrawFrame` hands them to `glDeleteTextures(2, ids, 0)`. Removing from the front fits how SinglePage searches from the end: the most recently returned textures are the ones tried first, and those stay.

For the limit I use `desiredTextureCount`. FlipTransitionBase sets it from `getDesiredNumberOfTextures()` right after creating the renderer, and the renderer never used it until now. It tells how many page textures the transition wants alive at once. Keeping more spares than that can never pay off, because no more pages than that will ask for a texture. I considered a fixed constant, but it would ignore what the transition computes for its own screen size. When the field is still 0 or below, the count is not known yet. Then I keep everything rather than trimming the pool to nothing, so the behaviour before the count is set stays as it is today.

The main design constraint is threading. `releasePage` runs inside `step()`. `step()` runs on the GL thread from `onDrawFrame`, but on the main thread from the `requestFrame` fallback. FlipTransitionBase probably calls `releasePage` from the main thread too. `glDeleteTextures` is only valid where the context is current. So deletion cannot happen where the texture is given up. Instead the id goes into a list guarded by its own monitor, and the GL thread drains that list with one `glDeleteTextures` call per frame. I use a separate monitor rather than the `ReentrantLock` for two reasons. The queue is touched from `pause()`, which does not take the lock today. And a tiny synchronized section never contends with a frame that holds the lock while uploading bitmaps.

Stale ids are the worst risk. When the surface goes away, `pause()` zeroes every id because the context is lost. If a deletion queued before that were carried into the new context, `glDeleteTextures` could hit an id the new context has since handed out again. That would wipe a freshly uploaded page or the text background. So `pause()` must also empty the queue, without deleting anything. `onSurfaceCreated` must do the same next to its existing `recycledTextures.clear()`, in case the context is recreated without a pause. I update the comment in `pause()` to say that queued deletions are gone with the context as well.

For a size change, `onSurfaceChanged` already runs on the GL thread and looks at `sizeChanged` only to reset it. When the flag is set, I move every spare texture to the deletion queue under the lock and drain the queue right there. Here is an example: the pool holds three textures sized for a portrait page and the view turns to landscape. Today those three stay in `recycledTextures` for good, because SinglePage probably never finds a match for them. With the new lines they are deleted before the first frame at the new size. If `onSurfaceChanged` follows a fresh `onSurfaceCreated`, the pool is already empty and the step costs nothing. Textures that pages still hold are left alone, since the pages themselves probably redraw at the new size and return them through `releasePage`.

Release is the third case. SinglePage already checks `renderer.released`, so the flag is set at some point while frames may still come. In `onDrawFrame`, once `released` is true, I still call `step()` so that queued actions keep reaching the main thread. After that, under the lock, every texture goes to the deletion queue: the spare ones, each page's `textureIds[0]`, the text background in `textTextureIds[0]`, and both entries of `textureIds`. All those ids are zeroed, the queue is drained, the screen is cleared, and the frame returns. It draws nothing and no longer calls `requestRender`. That is a visible difference: a renderer that was released mid-flip used to keep rendering frames until the flip finished. Now it stops at once. Nothing meaningful can be drawn without the textures, and a released renderer should not keep the GL thread busy.

In a regular frame I also call `trimRecycledTextures()` after the bitmaps are uploaded. If FlipTransitionBase lowers `desiredTextureCount` later, for example on a size change, the surplus is dropped on the next frame and not only on the next release. It goes after `loadTexture` on purpose: pages uploading a new screenshot get the first pick from the full pool, and only the leftovers are trimmed. The queue is drained after the lock is released and before the `requestRender` check, so deletions never extend the time the lock is held.

Some edge cases need care. `deleteTexture` ignores id 0. Zeroed slots, such as `textureIds[0]` which this class never fills, are therefore harmless, and release may run more than once. `releasePage` only trims when the page actually had a texture, so pages that merely drop a bitmap pay nothing. The trim helpers touch `recycledTextures`, which `step()` writes under the lock, so they are documented as needing it. `releasePage` is reached from `step()` under the lock and, from outside, probably under the lock too. The fallback path without a surface never has textures, because `pause()` zeroed them, so it queues nothing. Even if it did, `pause()` and `onSurfaceCreated` would discard the queue.

Beyond these, nothing else changes for callers. `releasePage`, `pause()`, `recycledTextures`, `Texture` and `desiredTextureCount` keep their names and types. SinglePage still reads `recycledTextures` the same way, and FlipTransitionBase still sets `sizeChanged` and `desiredTextureCount` as before. The new helpers are private.

A test should pin down several things. With `desiredTextureCount` at 3, releasing five textured pages leaves exactly the last three ids in the pool and two ids queued. With `desiredTextureCount` at 0, nothing is trimmed. After `pause()` the queue is empty and no `glDeleteTextures` call follows in the next context. `onSurfaceChanged` with `sizeChanged` set empties the pool and deletes its ids in one call. A frame with `released` set deletes every non-zero page, text and pool id, leaves all of them zero, draws nothing and does not request another frame.

@@ -50,6 +50,8 @@
     private final List<Runnable> queuedActions = new ArrayList<>();
     private boolean frameScheduled;
     private volatile boolean surfaceCreated;
+    /** GL textures to delete on the GL thread, the only one where their context is current. */
+    private final List<Integer> texturesToDelete = new ArrayList<>();
 
     /** The start bookend, the regular pages, then the end bookend. */
     public final List<SinglePage> pages = new ArrayList<>();
@@ -154,14 +156,89 @@
         if (page.hasTexture()) {
             recycledTextures.add(new Texture(page.textureIds[0], page.textureWidth, page.textureHeight));
             page.textureIds[0] = 0;
+            trimRecycledTextures();
         }
         page.releaseBitmap();
     }
 
+    /**
+     * Keeps at most desiredTextureCount textures for reuse; the oldest ones beyond that are
+     * deleted with the next frame. Call with the lock held.
+     */
+    private void trimRecycledTextures() {
+        if (desiredTextureCount <= 0) {
+            // The transition has not said how many it wants yet: keep them all
+            return;
+        }
+        while (recycledTextures.size() > desiredTextureCount) {
+            deleteTexture(recycledTextures.remove(0).id);
+        }
+    }
+
+    /**
+     * Deletes every texture kept for reuse with the next frame. Call with the lock held.
+     */
+    private void clearRecycledTextures() {
+        for (Texture texture : recycledTextures) {
+            deleteTexture(texture.id);
+        }
+        recycledTextures.clear();
+    }
+
+    /**
+     * Deletes every texture the renderer and its pages still hold with the next frame.
+     * Call with the lock held.
+     */
+    private void deleteAllTextures() {
+        clearRecycledTextures();
+        for (SinglePage page : pages) {
+            if (page.hasTexture()) {
+                deleteTexture(page.textureIds[0]);
+                page.textureIds[0] = 0;
+            }
+        }
+        deleteTexture(textTextureIds[0]);
+        textTextureIds[0] = 0;
+        deleteTexture(textureIds[0]);
+        deleteTexture(textureIds[1]);
+        textureIds[0] = textureIds[1] = 0;
+    }
+
+    private void deleteTexture(int id) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (texturesToDelete) {
+            texturesToDelete.add(id);
+        }
+    }
+
+    /**
+     * Deletes the textures queued for deletion. Runs on the GL thread only.
+     */
+    private void deleteQueuedTextures(GL10 gl) {
+        int[] ids;
+        synchronized (texturesToDelete) {
+            if (texturesToDelete.isEmpty()) {
+                return;
+            }
+            ids = new int[texturesToDelete.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = texturesToDelete.get(i);
+            }
+            texturesToDelete.clear();
+        }
+        gl.glDeleteTextures(ids.length, ids, 0);
+    }
+
     public void pause() {
-        // The GL context goes away with the surface, and every texture with it
+        // The GL context goes away with the surface, and every texture with it, including the
+        // ones still waiting to be deleted
         surfaceCreated = false;
         recycledTextures.clear();
+        synchronized (texturesToDelete) {
+            texturesToDelete.clear();
+        }
         textTextureIds[0] = 0;
         textureIds[0] = textureIds[1] = 0;
         for (SinglePage page : pages) {
@@ -270,7 +347,11 @@
         canvas.drawRect(size * 0.4f, size * 0.1f, size * 0.6f, size * 0.5f, paint);
         textureIds[1] = loadTexture(gl, arrow);
 
+        // Ids from an earlier context mean nothing here and may even name new textures
         recycledTextures.clear();
+        synchronized (texturesToDelete) {
+            texturesToDelete.clear();
+        }
         lock.lock();
         try {
             for (SinglePage page : pages) {
@@ -304,12 +385,34 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glTranslatef(0f, 0f, -distance);
+        if (sizeChanged) {
+            // The pages get new sizes, so the spare textures would hardly fit them any more
+            lock.lock();
+            try {
+                clearRecycledTextures();
+            } finally {
+                lock.unlock();
+            }
+            deleteQueuedTextures(gl);
+        }
         sizeChanged = false;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         boolean flipping = step();
+        if (released) {
+            // Nothing is drawn any more: give back every texture while the context is current
+            lock.lock();
+            try {
+                deleteAllTextures();
+            } finally {
+                lock.unlock();
+            }
+            deleteQueuedTextures(gl);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         lock.lock();
         try {
@@ -318,6 +421,8 @@
                     page.loadTexture(gl);
                 }
             }
+            // After the uploads, so new screenshots get the first pick of the spare textures
+            trimRecycledTextures();
             boolean drawing = flipping;
             for (SinglePage page : pages) {
                 drawing |= page.animated;
@@ -333,6 +438,7 @@
         } finally {
             lock.unlock();
         }
+        deleteQueuedTextures(gl);
         if (flipping) {
             surfaceView.requestRender();
         }
